Parsing of nearby responses is fragile in two ways. Whether the body gets inflated depends only on the Content-Encoding header. A body that the HTTP stack has already inflated, but whose header still says gzip, therefore fails as a parse error. A gzipped body that arrives without the header is fed to Gson as raw bytes. Separately, an empty or "null" body turns into a successful response with no result, so the callback receives null and the entry is cached. Decoding should follow the actual bytes, and a missing result should reach the callback as an error.

Today parseNetworkResponse reads the Content-Encoding header and lowercases it. If the header contains "gzip", it wraps the body in a GZIPInputStream. Otherwise it reads the bytes directly. Either way the charset comes from HttpHeaderParser.parseCharset, and Gson builds the NearbyResult from the reader. Any IOException or JsonParseException becomes a ParseError. Anything else goes to Response.success together with a timed cache entry.

The first weakness is that the header is trusted completely. HTTP stacks commonly inflate transparently. If one of them leaves the header in place, the body starts with '{' (0x7b), not the gzip signature. The GZIPInputStream constructor then throws an IOException, and a perfectly good response becomes a ParseError. The opposite case exists too: a server or proxy compresses without announcing it. The bytes then go straight into the InputStreamReader, and Gson fails on binary garbage, again as a ParseError. In both cases the information needed to do the right thing is sitting in the first two bytes.

The second weakness is quieter. Gson's fromJson returns null for an empty document, and for the literal null as well. The present code casts that null to NearbyResult and hands it to Response.success with a cache entry. deliverResponse then calls callback.onNearbyResult(null). So the callback has to cope with a "success" that carries nothing, and the empty response is probably stored in the cache for the 4 to 6 day window, to be served again later. Nothing in the request tags this case with the helper's requestId the way deliverError does.

A third, smaller point comes for free. The reader is never closed. Closing a reader over a ByteArrayInputStream costs nothing much, but with a GZIPInputStream underneath it releases the Inflater's native memory promptly instead of waiting for finalization.

I decide compression by the gzip signature, 0x1f followed by 0x8b, rather than by the header. I could instead keep the header check and catch the failure to fall back to raw bytes. That only handles one direction and still depends on exception flow. Checking the bytes handles both directions in one place. It is safe because a JSON document cannot begin with 0x1f: it is a control character, and JSON only allows whitespace before the first value. That holds for every charset parseCharset might return for this API. It follows that the header no longer matters for decoding. The comment about the lowercase check becomes false, so it goes, and the explanation moves to the new helper.

The signature test needs at least two bytes and must compare unsigned values. Java bytes are signed, so body[1] for 0x8b is -117, and comparing it directly with 0x8b would never match. I mask both bytes with 0xff. I keep the two signature bytes as private constants next to the fields so the check reads plainly. Opening the reader moves into a small private static method that returns a BufferedReader. The parse step then becomes one try-with-resources around that reader. That also lets me drop the uninitialised `BufferedReader reader;` declaration that both branches used to fill in.

For empty results I return Response.error with a ParseError wrapping a JsonParseException that names the situation. I use that pair because it is exactly what the existing catch block produces for malformed JSON, so deliverError treats it the same way: the callback receives onError with helper.requestId. There are two checks. One is an early check on a null or zero-length data array, so we do not even build a reader. The other is a check on the value fromJson returns, which covers whitespace-only bodies and a literal null.

Now the edge cases. If a truncated body still starts with 0x1f 0x8b, the GZIPInputStream constructor or a later read throws an IOException. That is still caught by the unchanged multi-catch and becomes a ParseError, as it does today when the header says gzip. InputStreamReader with an unknown charset name throws UnsupportedEncodingException, which is an IOException, so that path is unchanged too. An IOException thrown while closing the reader is also caught by the same catch. Returning from inside try-with-resources closes the reader before the Response leaves the method, so the cache entry and result are unaffected. The cache bounds stay 4 and 6 days, computed through TimeUnit.DAYS as before.

Two examples make the difference concrete. Take a 200 response with Content-Encoding "gzip" whose data is the already-inflated text of a stop list. Today the header check is true, GZIPInputStream throws, and the caller gets onError. With the new lines the first byte is 0x7b, isGzipped is false, the text is parsed, and onNearbyResult receives the result. Now take a 200 response with an empty data array. Today fromJson yields null, Response.success(null, entry) is returned, and onNearbyResult(null) fires. With the new lines the length check trips first, a ParseError comes back, and onError is called with helper.requestId and the error's message.

Nothing outside parseNetworkResponse and the new helpers needs to change. The constructor signature is untouched, so the call in AxisHelper that builds the request from itself, the query and the nearby callback keeps compiling and behaving as before. The public fields, getUrl, and both deliver methods stay as they are. The file header comment describes parseNetworkResponse, so I extend it to mention signature-based inflation and the rejection of empty results. No new library calls are needed beyond java.io.Reader, which I import.

A test for this request should feed parseNetworkResponse synthetic NetworkResponse objects. It should check that a gzipped body without any Content-Encoding header parses, and that a plain body carrying a gzip header parses. It should check that a zero-length body, a whitespace-only body and the text "null" each produce an error response whose error is a ParseError and whose result is null. It should also pin that a body starting with the gzip signature but cut short still yields a ParseError and does not throw. Finally, for a successful parse, it should check that the returned cache entry is the one DeviationPrefs builds from the response, so the move into try-with-resources has not disturbed it.

@@ -3,7 +3,8 @@
  * NearbyResult and passes it, or an error, to the NearbyCallback. The constructor sets up a Gson
  * instance with a custom deserializer for NearbyResult; parseNetworkResponse uses it to build the
  * result and its cache entry, and the deliver methods forward the outcome, with errors tagged by
- * the helper's request id.
+ * the helper's request id. Bodies are inflated when they carry the gzip signature, whatever the
+ * headers say, and a body that yields no result is reported as a parse error, not a success.
  */
 package nearby;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
@@ -41,6 +43,10 @@
   public final AxisHelper helper;
   public final Gson parser;
   public final NearbyCallback callback;
+
+  // First two bytes of every gzip stream; a JSON document can never start with them.
+  private static final int GZIP_MAGIC_FIRST = 0x1f;
+  private static final int GZIP_MAGIC_SECOND = 0x8b;
 
   public NearbyRequest(AxisHelper helper, Query query, NearbyCallback callback) {
     super(Method.GET, query.queryText, null);
@@ -79,21 +85,20 @@
 
   @Override
   public Response parseNetworkResponse(NetworkResponse response) {
-    BufferedReader reader;
-    try {
-      Map headers = response.headers;
-      String contentEncoding = (String) headers.get("Content-Encoding");
-      byte[] body = response.data;
-      // The lowercase check means GZIP or x-gzip also triggers decompression; otherwise the raw
-      // bytes are read directly, in both cases with the charset taken from the response headers.
-      if (contentEncoding != null && contentEncoding.toLowerCase().contains("gzip")) {
-        InputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(body));
-        reader = new BufferedReader(new InputStreamReader(gzipStream, HttpHeaderParser.parseCharset(headers)));
-      } else {
-        reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(body), HttpHeaderParser.parseCharset(headers)));
+    byte[] body = response.data;
+    // Gson turns an empty document into null, which must not reach the callback as a success.
+    if (body == null || body.length == 0) {
+      return Response.error(new ParseError(new JsonParseException("Empty nearby response")));
+    }
+    Map headers = response.headers;
+    // The charset is taken from the response headers whether or not the body is compressed.
+    String charset = HttpHeaderParser.parseCharset(headers);
+    try (Reader reader = openBodyReader(body, charset)) {
+      Object parsed = this.parser.fromJson(reader, NearbyResult.class);
+      // Whitespace-only bodies and a literal null also parse to nothing.
+      if (parsed == null) {
+        return Response.error(new ParseError(new JsonParseException("Nearby response holds no result")));
       }
-
-      Object parsed = this.parser.fromJson(reader, NearbyResult.class);
       NearbyResult result = (NearbyResult) parsed;
       TimeUnit unit = TimeUnit.DAYS;
       // The cache bounds are 4 days (345,600,000 ms) and 6 days (518,400,000 ms); getTimedCacheEntry
@@ -105,4 +110,22 @@
       return Response.error(parseError);
     }
   }
+
+  // Wraps the body in a reader, inflating it first when it starts with the gzip signature. The
+  // bytes decide rather than the Content-Encoding header: the HTTP stack may already have inflated
+  // a body whose header still says gzip, and a server may compress without announcing it.
+  private static Reader openBodyReader(byte[] body, String charset) throws IOException {
+    InputStream stream = new ByteArrayInputStream(body);
+    if (isGzipped(body)) {
+      stream = new GZIPInputStream(stream);
+    }
+    return new BufferedReader(new InputStreamReader(stream, charset));
+  }
+
+  // Bytes are signed in Java, so both are masked before comparing with the unsigned signature.
+  private static boolean isGzipped(byte[] body) {
+    return body.length >= 2
+        && (body[0] & 0xff) == GZIP_MAGIC_FIRST
+        && (body[1] & 0xff) == GZIP_MAGIC_SECOND;
+  }
 }
